Callers outside this helper can only send POST requests. The class already knows how to send a GET, but nothing public reaches that path. Even if it did, the caller would have to build and encode the query string by hand. A null or empty parameter string would also leave a stray `?null` or `?` on the URL. A path that already has a query would get a second `?`.

We want a public way to send a GET against the same environment-dependent base URL, with results delivered the same way as `post`. Callers should pass their query parameters as key/value pairs and have them encoded correctly for them.

The class has one public entry point, `post`, which joins the base URL with a uri and hands everything to the private `execute` with `METHOD_POST`. The header comment says so directly: only post is public, so callers outside the class can only send POST requests.

`execute` already branches on `METHOD_GET`. In that case it builds the URL as `path + "?" + paramStr`, and its inline comment says paramStr is appended exactly as given, with no encoding. So the GET support is half there. The transport exists, but it has no public door, and no piece that turns parameters into a safe query string.

Any read-only endpoint on the same service therefore has to be called as a POST with a JSON body, or not at all from outside the class. I want to expose GET properly. A bare public wrapper around `execute(METHOD_GET, ...)` taking a raw string would work mechanically. But it would push the encoding problem onto every caller, and the current URL building has rough edges that a public GET would expose at once.

Those rough edges are concrete. With paramStr null, `path + "?" + paramStr` yields, for a path like base + `v1/status`, the URL base + `v1/status?null`. Java string concatenation turns null into the four characters "null", and the server receives that as a bogus parameter. With paramStr empty, the URL ends in a dangling `?`. That is mostly harmless, but it is sloppy. If the uri itself already carries a query, such as `v1/check?x=1`, then appending `k=v` gives `v1/check?x=1?k=v`. The second `?` becomes part of the value of `x` instead of starting a new parameter. Under the new lines these three cases give base + `v1/status`, base + `v1/status`, and `v1/check?x=1&k=v` respectively.

For the public shape I choose `get(String uri, Map<String, String> params, Type type, NetCallback<T> callback)`. It mirrors `post`'s order of uri, data, type and callback, so it reads the same at call sites. The map lets the helper own the encoding. I considered taking a preformatted string like `post` does. But `post`'s string is a JSON body, which the caller naturally builds as a whole. A query string is a list of pairs, and the classic bug is forgetting to escape `&`, `=`, spaces or non-ASCII text. Taking a map removes that class of mistakes.

Encoding goes in a private `buildQuery`. It walks the entries in the map's iteration order and joins them with `&`. Each key and each value is run through `URLEncoder.encode(..., "UTF-8")`. UTF-8 matches the `Accept-Charset` the connection already advertises and the charset used for POST bodies. For example, a `LinkedHashMap` with `id` → `a b` and `name` → `x&y` becomes `id=a+b&name=x%26y`. Today a caller passing those values raw would produce `id=a b&name=x&y`, which is malformed and splits `name` in two. `URLEncoder` uses form encoding, so spaces become `+`. That is the usual convention for query strings and what servers generally decode.

There are some edge cases in the map. A null or empty map returns an empty string, and the new branch in `execute` then leaves the path untouched. An entry with a null key is skipped, because there is no meaningful name to send. An entry with a null value is sent as `key=` rather than `key=null`, which matches how a blank form field is usually transmitted. A `HashMap` gives no particular order. That is fine for servers but worth mentioning to callers who care, and a `LinkedHashMap` keeps insertion order.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is guaranteed on the platform, so this cannot really happen. I rethrow it as an `IllegalStateException` rather than threading a checked exception through the public signature. I also avoid routing it to the callback, which would suggest a recoverable network-style failure. The encoding runs on the caller's thread before `execute` schedules anything. That is cheap, and it means the callback contract is unchanged: `onStart`, then either `onNext` or `onError` on the UI thread.

Inside `execute`, the GET branch gets two adjustments. A null or empty paramStr now leaves the path as is. A non-empty one is joined with `&` when the path already contains `?`, and with `?` otherwise. The POST branch is untouched, so `post` keeps building exactly the same URL and sending exactly the same body. The doc comment on `execute` and the inline example both need updating, so they describe the separator choice and the empty case. The header comment's claim that only POST is reachable becomes false and has to be rewritten to mention `get`. The change also needs three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

Some things stay as they are. `get` uses the same `getBaseUrl()` as `post`, so environment prefixing and the server rewrite apply identically. The response handling after the connection is opened is shared, so GET results are parsed with the same `Type` and the same null-result rule. I am not adding a raw-string GET overload. It would reintroduce the unencoded path this work is meant to close off. If one is ever needed, the map form covers it.

A test should check the following. `buildQuery` yields `id=a+b&name=x%26y` for the ordered map above. A null map and an empty map both lead to a URL identical to base + uri, with no `?`. A null value yields `k=`, and a null key is dropped. A uri that already contains `?` is joined with `&`. A non-ASCII value is percent-encoded as UTF-8 bytes. It should also confirm that `post` still produces base + uri with the body unchanged.

@@ -4,8 +4,9 @@
  * execute posts onStart to the UI thread and then runs the request in the background. There it
  * opens and configures the connection through configureConnection, writes the body for a POST,
  * reads the response on HTTP 200 and parses it with CgGsonUtil into the requested Type. Every
- * outcome, success or error, is delivered back on the UI thread. Only post is public, so callers
- * outside the class can only send POST requests.
+ * outcome, success or error, is delivered back on the UI thread. post sends a JSON body; get
+ * encodes a map of query parameters as UTF-8 and appends them to the URL, so callers outside the
+ * class can send both POST and GET requests.
  */
 package calbevan;
 
@@ -21,10 +22,13 @@
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -39,7 +43,8 @@
 
     /**
      * For a POST, paramStr is sent as the request body. For a GET, it is appended to the path as a
-     * query string.
+     * query string, joined with '&' when the path already carries one and with '?' otherwise. A null
+     * or empty paramStr leaves the path of a GET unchanged. paramStr must already be encoded.
      */
     private static <T> void execute(final int method, final String path, final String paramStr, final Type type, final NetCallback<T> callback) {
         Log.d(TAG, "url: " + path);
@@ -63,10 +68,15 @@
                     String paramUrl = path;
                     if (method == METHOD_POST) {
                         paramUrl = path;
+                    } else if (paramStr == null || paramStr.isEmpty()) {
+                        // Nothing to append, so no dangling '?' or literal "null" ends up in the URL.
+                        paramUrl = path;
                     } else {
-                        // Example: path p with paramStr k=v becomes the URL p?k=v. paramStr is
-                        // appended exactly as given, with no encoding.
-                        paramUrl = path + "?" + paramStr;
+                        // Example: path p with paramStr k=v becomes the URL p?k=v, and path p?a=b
+                        // becomes p?a=b&k=v. paramStr is appended exactly as given, with no
+                        // encoding; get encodes its parameters before they reach this point.
+                        String separator = path.indexOf('?') >= 0 ? "&" : "?";
+                        paramUrl = path + separator + paramStr;
                     }
                     URL url = new URL(paramUrl);
                     conn = (HttpURLConnection) url.openConnection();
@@ -196,4 +206,39 @@
     public static <T> void post(String uri, String para, Type type, NetCallback<T> callback) {
         execute(METHOD_POST, getBaseUrl() + uri, para, type, callback);
     }
+
+    /**
+     * Sends a GET to the base URL joined with uri. Each key and value in params is encoded as UTF-8
+     * and the pairs are joined with '&' in the map's iteration order. Entries with a null key are
+     * skipped and a null value is sent as an empty one. A null or empty map sends no query string.
+     */
+    public static <T> void get(String uri, Map<String, String> params, Type type, NetCallback<T> callback) {
+        execute(METHOD_GET, getBaseUrl() + uri, buildQuery(params), type, callback);
+    }
+
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null || params.isEmpty()) {
+            return sb.toString();
+        }
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                sb.append('=');
+                if (entry.getValue() != null) {
+                    sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
+    }
 }
